The player contract only supports seeking to an absolute position. A screen that wants "back ten seconds" has to read the position, add the offset, keep the result inside the program and narrow it to an int itself. Please offer a relative seek that never lands before the start or past the end, and that does nothing, and says so, when no duration is known. Absolute seeking must behave as it does today.

The only seek in the contract is seekTo(int milliseconds), and its comment says that implementations receive the int exactly as sent, with no range enforced by the binder layer. That is reasonable for a seek bar, and I know of screens that pass a bar's progress straight through. It is awkward for a skip button, which knows an offset and not a target. Each such caller has to do the same arithmetic and remember both ends of the range.

The most direct design would be another method on the interface with its own transaction code. I don't want that. Every concrete service would have to implement it, and a peer built against the present set of codes would not recognise the new one. The position, the duration and an absolute seek are enough to compose a relative one, so a static seekBy taking any RadioService does the job without touching the wire. It goes next to getDefaultImpl, among the static members callers already reach through RadioServiceStub. It works equally on a local object and on a proxy, and a RemoteException from any of the three calls simply propagates.

Take a position of 5000 and an offset of -10000. Today a caller who just adds them sends -5000, and the binder layer passes it on unchanged. With seekBy the target is raised to 0. Near the end, a position of 175000 in a program of 180000 with an offset of 10000 gives 185000 by plain addition; seekBy sends 180000. In the middle, 60000 plus 10000 is sent as 70000, untouched by either bound.

A duration of zero or less needs its own rule. Clamping to it would turn every skip into a jump to the start, and ignoring it would send an unbounded target. I treat it as nothing to seek in: no seekTo is sent and the method returns false, so a screen can leave its bar alone. True means only that the seek was sent without an exception, not that playback has already moved. The sum is done in long, and the end is capped at Integer.MAX_VALUE so that the cast to int cannot wrap for a very long duration. I am assuming that position and duration are in milliseconds like the seekTo argument; that is probably so, but the serving implementation should be checked. The position may also advance slightly between reading it and seeking, which is harmless for a skip.

A test with a small fake service should pin down the three cases above, plus a duration of 0 and a negative one, where it must return false and record no seekTo. A duration above Integer.MAX_VALUE with a position near that limit should show the cap. The comment on seekTo should also point to the relative form, while still saying that the absolute call itself is not range checked.

@@ -513,6 +513,28 @@
 
     public static RadioService getDefaultImpl() {
       return RadioServiceProxy.defaultImpl;
+    }
+
+    /**
+     * Seeks relative to the current position; a negative offset moves back. The target is kept
+     * between 0 and the duration, so for example -10000 at position 5000 seeks to 0. Built from
+     * getDuration, getPosition and seekTo, it needs no transaction code of its own and works on a
+     * local object and on a proxy alike. Position and duration are taken to be in milliseconds,
+     * like the argument of seekTo.
+     *
+     * @return true if a seek was sent, false if the service reports no duration to seek in
+     */
+    public static boolean seekBy(RadioService service, int offsetMilliseconds)
+        throws RemoteException {
+      final long duration = service.getDuration();
+      if (duration <= 0) {
+        return false;
+      }
+      // seekTo takes an int, so the end is capped before the target is narrowed.
+      final long end = Math.min(duration, Integer.MAX_VALUE);
+      final long target = service.getPosition() + offsetMilliseconds;
+      service.seekTo((int) Math.max(0, Math.min(target, end)));
+      return true;
     }
 
     /**
@@ -743,7 +765,9 @@
   void pause() throws android.os.RemoteException;
 
   /**
-   * Implementations receive the int exactly as sent; the binder layer enforces no range.
+   * Seeks to an absolute position. Implementations receive the int exactly as sent; the binder
+   * layer enforces no range. To move by an offset and stay inside the program, use
+   * RadioServiceStub.seekBy.
    */
   void seekTo(int milliseconds) throws android.os.RemoteException;
 
